The search box on the affairs list page only searches when the user taps the type button after typing. Pressing the search or Enter key on the keyboard does nothing useful: the list is not reloaded and the keyboard stays up. That is the first thing most users try, so the page feels broken. The keyboard should offer a search key for this box, and pressing it with non-blank text should run exactly the same search as the button, on the page that is currently shown. With a blank box, pressing the key should do nothing.

Today the search text reaches the fragments along only one path. The watcher on et_searchtext sets isAlltype to false whenever the trimmed text is non-empty and relabels the button "搜索". A tap on bt_affairs_alltype then goes through onClick: it hides the keyboard and, because isAlltype is false, it runs getTaskListByConditionAndLx on the fragment chosen by location, passing the trimmed text and pickertype. In init, the box gets a text watcher and nothing else. There is no editor action listener and no IME option, so the keyboard's action key gets only the default handling and never starts a search.

The cause is that the search lives entirely in the button branch of onClick. The keyboard path is simply not wired up. The wanted behaviour is the same search as the button, with the same fragment choice by location, the same reset of pickertype when isTopRefresh() reports true, and the same hiding of the keyboard first. So I want the keyboard to reuse that branch, not copy it.

One option is to move the search branch out of onClick into its own private method and call it from both places. That is tidy, but it means moving the whole three-way block with its comments for no change in behaviour. The smaller and safer option is for the editor action handler to call allType.performClick() when isAlltype is false. That sends the press through onClick unchanged, so hideInputWindow() runs, the branch reads the text again, and the isTopRefresh handling stays in one place. If that block is ever changed, the keyboard search changes with it. The cost is that performClick also plays the click sound. For a key that acts as the button, that seems acceptable.

I rely on isAlltype, not on a fresh check of the text, because the watcher updates it on every change from the same trimmed text. It is therefore already the page's own answer to whether the box holds a search. Gating on it also means that a blank or spaces-only box, where isAlltype is true, never reaches performClick. If it did, onClick would take the picker branch and open the type overlay, which would be a surprising result of pressing Enter in a search box. In that case I consume the action and do nothing, so the keyboard stays open for typing.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH, and IME options only apply to a single-line field. So init sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it attaches the listener. Single-line also fits the box's meaning: the text is trimmed and sent as one condition, so a line break in it had no use. This is the one change a user sees besides the key itself. Enter no longer starts a new line in the box.

The listener has to cover two ways the action arrives. A soft keyboard normally calls onEditorAction with IME_ACTION_SEARCH and often a null event. A hardware keyboard, or an IME that ignores the option, delivers Enter as a KeyEvent with KEYCODE_ENTER, and TextView may report both the key-down and the key-up. So I treat the call as a search request if actionId is IME_ACTION_SEARCH or the event is an Enter key. I search only on ACTION_DOWN and consume the matching up event, so one press does not search twice. Any other action returns false and keeps its default handling.

Take an example on the second page, with pickertype "5" confirmed and "abc" typed. Today, pressing the keyboard's action key leaves the list as it is. With the new listener, isAlltype is false, so performClick goes to onClick. The keyboard is hidden, location is 1, and affairs_did_fragment gets getTaskListByConditionAndLx(1, 1, "abc", "5"). If that fragment reports isTopRefresh() as true, pickertype is cleared first and the call gets "", exactly as a button tap would. Now take "   " typed on the first page. The watcher trims it to empty and leaves isAlltype true, so the key does nothing. The picker does not open, and no request is made.

Other places need a word. The header comment says one button either opens the picker or searches, which is no longer the whole story, so it should say the keyboard's search key also searches. The isAlltype doc comment should say the flag now also decides whether that key searches. The new code uses KeyEvent, EditorInfo and TextView, which need imports in the file's alphabetical order. Nothing else in the activity changes. The pages, the adapter, the picker and the callback from the fragments keep their behaviour, and the way other classes open this activity is untouched.

A test should pin down four things. The search action with non-empty text calls the shown fragment's list request once, with that text. A hardware Enter down and up pair gives one request, not two. A blank or spaces-only box gives no request and leaves picker_rel hidden. And after a page swipe, the keyboard search targets the new page, because it follows location through onClick.

@@ -5,7 +5,7 @@
  * picker and takes the first entry as the candidate. pickertype holds the type that is applied to
  * every list request, type and typeContent hold the picker's unconfirmed choice, and location
  * tracks the shown page. One button either opens the picker or runs a search, depending on whether
- * the search box holds text.
+ * the search box holds text; the keyboard's search key runs the same search through that button.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsario.affairs.R;
@@ -50,7 +53,7 @@
 	private Button allType;
 	/**
 	 * True while the trimmed search text is empty; it decides whether the type button opens the
-	 * picker (true) or searches (false).
+	 * picker (true) or searches (false), and whether the keyboard's search key searches (false).
 	 */
 	private boolean isAlltype = true;
 	private AutoCompleteTextView et_searchtext;
@@ -114,6 +117,32 @@
 		allType = (Button)findViewById(R.id.bt_affairs_alltype);
 		et_searchtext = (AutoCompleteTextView)findViewById(R.id.tv_affairs_search);
 		allType.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) presses the type button when
+		// it is in search mode, so both run the same search; a blank box is left as it is.
+		et_searchtext.setSingleLine(true);
+		et_searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down searches.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (!isAlltype)
+				{
+					allType.performClick();
+				}
+				return true;
+			}
+		});
 		pick_yes = (Button)findViewById(R.id.picker_yes);
 		pick_no = (Button)findViewById(R.id.picker_no);
 		pick_yes.setOnClickListener(this);
